Disk reporting can go silent when the device clock is wrong. If the clock was ahead at the last report and is later set back, every background event is skipped until the clock passes the saved time by a day. A device that has never reported is also skipped while its clock sits near the epoch. Neither case should hold a report back; the normal 24-hour limit must stay.

Outside disk debugging, the background handler reads `last_report_time`, subtracts it from `System.currentTimeMillis()` and skips the report when the result is below 86400000. That one comparison assumes that wall time only moves forward. When the saved time lies in the future, the difference is negative, and a negative number is always below the limit, so "the clock went back" is treated as "we reported a moment ago". The -1 default has a milder form of the same fault: it passes only because the current time is normally huge, not because the code recognises that no report exists.

With a saved time of 1800000000000 and a corrected clock at 1700000000000, the present check gets -100000000000 and skips. It keeps skipping for more than three years, until the clock has passed the saved value by a full day. Under the new rule the negative elapsed time makes the report due at once. With the default -1 and a clock at 5000, the present check gets 5001 and skips, although nothing was ever sent; the new rule sees the "no report" value first and lets the report through.

I put the decision in a small static method, `isReportDue`, which takes the saved time and the current time. Adding more conditions to the existing `if` would also work, but three separate reasons are easier to read by name, and passing the time in means the rule can be tested without touching the device clock. A monotonic clock is no real alternative: it restarts at boot, while the saved value has to mean something across restarts. Taking the absolute difference would still hold back a saved time that is less than a day ahead, so I prefer to distrust any future value outright.

The cost is that a small backward correction shortly after a report can allow another one before 24 hours have really passed. I accept that, since one spare report does far less harm than a long silence. It should happen only once per correction, because the collector probably writes a fresh `last_report_time` when it runs; that still has to be checked, as without it a future value would let a report through on each eligible background event. The comment that promises at most one report every 24 hours has to mention this exception. The callback still unregisters before the check, whether or not the report is skipped, and disk-debug mode still bypasses the limit.

A test should pin down `isReportDue` at its edges. A saved time of -1 is due for any current time, including one close to zero. A saved time one millisecond ahead of the current time is due. Equal times are not due, nor is an elapsed 86399999, while exactly 86400000 is due, as it is today. An ordinary case such as 1700000000000 followed by 1700003600000, one hour later, must remain skipped.

@@ -21,19 +21,37 @@
     /** The one callback App registers at start: it holds no state, so a new start adds no second one. */
     public static final StorageLifecycleCallback INSTANCE = new StorageLifecycleCallback();
 
+    /** Stands for the last report time when no report has been made yet. */
+    private static final long NO_REPORT_TIME = -1L;
+
+    /** Least time between two reports: 24 hours. */
+    private static final long REPORT_INTERVAL_MS = 86400000L;
+
+    /**
+     * Tells whether a report may be made at {@code now}. Both times come from the device clock,
+     * which can be set back: a last report time in the future says nothing about the real age of
+     * that report, so it must not hold back the next one.
+     */
+    static boolean isReportDue(long lastReportTime, long now) {
+        if (lastReportTime == NO_REPORT_TIME) {
+            return true;
+        }
+        long elapsed = now - lastReportTime;
+        return elapsed < 0 || elapsed >= REPORT_INTERVAL_MS;
+    }
+
     @Override
     public final void onEnterBackground(WeakReference<Activity> weakReference) {
         CheckNpeV2.throwNpe1(weakReference, 0);
-        // Outside disk debugging, report at most once every 24 hours.
+        // Outside disk debugging, report at most once every 24 hours, unless the device clock has
+        // been set back behind the last report.
         if (DebugManager.isOfficialBuild() || !DebugManager.inst().enableDiskDebug()) {
             // The callback unregisters on its first background event, even when the report is
             // skipped. In disk-debug mode it stays registered and is never throttled.
             AppLifecycleMonitor.getInstance().removeCallback(this);
             StorageCollector.instance.getClass();
-            // The value is -1 when no report has been made yet, so the check passes. 86400000 ms
-            // is 24 hours.
-            long lastReportTime = StorageCollector.currentPrefs().getLong("last_report_time", -1L);
-            if (System.currentTimeMillis() - lastReportTime < 86400000L) {
+            long lastReportTime = StorageCollector.currentPrefs().getLong("last_report_time", NO_REPORT_TIME);
+            if (!isReportDue(lastReportTime, System.currentTimeMillis())) {
                 StorageCollector.logger.i("距上次上报磁盘数据不足24小时，跳过上报");
                 return;
             }
